When an iteration is captured, the bookkeeping can refer to nodes of the partial result that have no counterpart in the cloned output graph, or to final states and rule ids that resolve to nothing. Today this leaks through. Correspondence sets can hold null. A rule instance can end up half moved onto the clone while another variable still points at the discarded partial result, and it is recorded anyway. A missing rule instance or rule ends in a NullPointerException, or leaves a null rule that breaks printing.

Every recorded instance and correspondence should refer only to the cloned output or the input graph. Anything that cannot be translated should be left out.

The constructor clones the partial result with a ListGraphCloner and wraps the clone as the output graph. It then walks the final states of every instance graph. For each final state it looks up a RuleInstance in correlation.varsMap and the Rule in automata.ruleId2Rule. Every variable whose graph is the partial result (a reference comparison) is moved onto the clone by translating correlation.getLastNode(v.node) through cloner.other2new. Afterwards it builds the correspondences map by sending each partial-result node of each input node through the same other2new.

Every one of those translations assumes the lookup succeeds, and nothing checks that. other2new only knows the nodes that were actually cloned, so a node id that did not make it into the clone yields null. In the correspondence loop that null goes straight into the HashSet, which accepts it, and callers of getCorrespondences receive a set containing null alongside real clone ids.

The variable loop is worse, because it changes StateInstance objects in place and those are the same objects held in correlation.varsMap. Take an instance with variables X and Y, both on the partial result. X's last node maps to a clone id and Y's does not. X gets its node and graph rewritten. For Y the failure surfaces as an exception inside the try, probably from unboxing the missing id. It is caught, Y is printed to standard output, and Y keeps pointing at the partial result. The comment even states that the instance is recorded regardless. So appliedRules ends up holding an instance that is half on the output graph and half on a graph nobody downstream can see. toString then prints Y with the target level, because its graph is not the input graph, and shows a node id that means nothing in the output.

The two earlier lookups have the same weakness. If a final state has no entry in varsMap, ri is null and reading ri.ruleId throws before anything is recorded. That aborts construction of the whole iteration over one bad state. If the rule id is unknown, rule is null. It is then used as a HashMap key, getRules hands out a null element, and toString fails on r.getName().

What I want is all-or-nothing per rule instance. A final state without a RuleInstance, or with a rule id that resolves to no Rule, is skipped with a printed message in the same style as the existing System.out.println diagnostics. For an instance that does resolve, I first work out the clone id of every partial-result variable without mutating anything. Only when all of them resolve do I apply the new node and graph to each variable and record the instance. If any one fails, the instance is left exactly as it was and is not recorded.

Resolving before mutating is the key choice. The alternative the code itself suggests is to keep the current loop and just skip recording when an exception is caught. That would still leave the variables that were moved before the failure rewritten in varsMap, and the correlator's state would silently diverge from what this object reports. Splitting the work into a resolve pass and an apply pass avoids that. I put the resolve pass in a small private static helper that returns the planned node per StateInstance, or null when something does not translate. That keeps the constructor loop readable and the failure path in one place.

The helper keys its result with an IdentityHashMap. The apply pass has to hit exactly the objects that live in ri.varMap. StateInstance may well override equals, and two distinct variables bound to equal-looking states must not collapse into one entry. That needs the java.util.IdentityHashMap import. The helper keeps the existing try around getLastNode and the other2new lookup, because getLastNode may itself throw for a node the correlator does not track. A caught exception and a null translation are both treated as "no counterpart". The variable is printed as before, and null is returned.

Creating the rule's list also moves. Today the list is put into appliedRules before any variable is looked at, so a rule whose only instance is skipped at that point would still show up with an empty list. That contradicts the javadoc's promise that a rule appears only if it matched. I create the list lazily after the instance has been fully moved, so a rule appears exactly when at least one of its instances was recorded. I update that javadoc to say which final states and instances are left out, and I drop the comment claiming instances are recorded despite failed remaps, since it becomes false.

For correspondences, an untranslatable partial-result node is simply skipped. The set keeps the translated ids and never receives null. An input node all of whose counterparts fail to translate keeps an empty set. That is the same shape the code already produces for an input node with no counterparts, so callers see nothing new in kind. The correspondences javadoc gets a sentence saying the sets never hold null. I leave the null check on cor itself and the rest of that loop alone.

Concretely, suppose cor maps input node 3 to partial-result nodes 4 and 9, and other2new holds only 4 → 11. Today correspondences becomes {3 → {11, null}}. Afterwards it is {3 → {11}}. For the rule instance above, say X's last node is 4 and Y's is 9 with the same other2new. Today X ends on the output graph at node 11, Y stays on the partial result at its old node, the console shows Y, and the instance is listed under its rule. Afterwards X and Y both keep their original bindings, Y is still printed to the console, the instance is not in appliedRules, and if it was the rule's only instance the rule is absent from getRules and toString.

Some things do not change. Variables bound to the input graph are still left untouched, because the helper skips anything whose graph is not the partial result, by reference as before. An instance with no partial-result variables resolves to an empty plan and is recorded as today. The order of instances within a rule's list still follows the visiting order of final states. toString needs no change, because every recorded instance now has its variables either on the input graph or fully on the output graph. Its level choice is therefore accurate.

The caller-visible differences are the ones the task asks for. Construction no longer throws for a final state without a RuleInstance. getRules never contains null. getRuleInstances only returns fully remapped instances. getCorrespondences sets no longer hold null. The StateInstance objects inside correlation.varsMap are no longer partially rewritten when an instance is rejected. GrammarData only keeps a list of these objects, so nothing there needs to change.

A test should build a correlator and a partial result in which one rule instance has two partial-result variables, only one of which survives cloning. It should assert that neither StateInstance was mutated and that the instance, and its rule if it had no other match, is absent. A second instance with fully translatable variables should show both moved to the output graph with the clone ids. A correspondence whose partial-result nodes partly lack clone ids should yield a set without null. Further cases should cover a final state missing from varsMap and one whose rule id is not in ruleId2Rule, with construction still succeeding and the remaining instances recorded.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,17 @@
 
     /**
      * Rule to its matched instances, in the order the final states are visited; a rule appears
-     * only if it matched at least once.
+     * only if at least one of its instances could be recorded. Final states without a rule
+     * instance or a known rule, and instances with a partial-result variable that has no
+     * counterpart in the cloned output graph, are left out.
      */
     public HashMap<Rule,ArrayList<RuleInstance>> appliedRules = new HashMap<Rule,ArrayList<RuleInstance>>();
     public IStructureGraph inputGraph;
     public IStructureGraph outputGraph;
     /**
      * Input node id to the ids of its corresponding nodes in the cloned output graph, not in the
-     * partial result.
+     * partial result. Partial-result nodes without a counterpart in the clone are left out, so the
+     * sets never hold null.
      */
     public HashMap<Integer,HashSet<Integer>> correspondences;
     private MTTLevel outputType;
@@ -57,30 +61,37 @@
             // ruleId gives the Rule.
             for (int ruleInst : ig.getFinalStates()) {
                 RuleInstance ri = correlation.varsMap.get(ruleInst);
+                if (ri == null) {
+                    // A final state the correlator knows nothing about carries no bindings.
+                    System.out.println("No rule instance for final state " + ruleInst);
+                    continue;
+                }
                 Integer ruleId = ri.ruleId;
                 Rule rule = automata.ruleId2Rule.get(ruleId);
+                if (rule == null) {
+                    // Without a Rule there is no name or level to report the instance under.
+                    System.out.println("Unknown rule id " + ruleId + " for final state " + ruleInst);
+                    continue;
+                }
+                // Resolve every variable bound to the partial result before touching any of them,
+                // so an instance is either moved completely onto the clone or left untouched.
+                Map<StateInstance,Integer> targets = resolveClonedNodes(ri, partialResult, correlation, cloner);
+                if (targets == null) {
+                    continue;
+                }
+                // remap variables bound to the partial result onto the cloned output graph. The
+                // StateInstance objects are changed in place, so the instances in
+                // correlation.varsMap change too.
+                for (Map.Entry<StateInstance,Integer> t : targets.entrySet()) {
+                    StateInstance v = t.getKey();
+                    v.node = t.getValue();
+                    v.graph = this.outputGraph;
+                }
                 ArrayList<RuleInstance> varValues = appliedRules.get(rule);
                 if (varValues == null) {
                     varValues = new ArrayList<RuleInstance>();
                     appliedRules.put(rule, varValues);
                 }
-                // remap variables bound to the partial result onto the cloned output graph
-                for (StateInstance v : ri.varMap.values()) {
-                    try{
-                        // Reference comparison: only variables bound to the partial result are
-                        // moved, while those on the input graph keep their node. The StateInstance
-                        // objects are changed in place, so the instances in correlation.varsMap
-                        // change too.
-                        if (v.graph == partialResult) {
-                            int lastNodeId = correlation.getLastNode(v.node);
-                            v.node = cloner.other2new.get(lastNodeId);
-                            v.graph = this.outputGraph;
-                        }
-                    } catch(Exception e){
-                        System.out.println (v.toString());
-                    }
-                }
-                // The instance is recorded even when one of its variables could not be remapped.
                 varValues.add(ri);
             }
         }
@@ -98,13 +109,49 @@
                 }
                 for (Integer m : ns.getNodes(partialResult)) {
                     // Each corresponding partial-result node is translated through other2new; the
-                    // set drops duplicate targets.
-                    nc.add(cloner.other2new.get(m));
+                    // set drops duplicate targets. A node without a counterpart in the clone is
+                    // skipped instead of adding null to the set.
+                    Integer target = cloner.other2new.get(m);
+                    if (target != null) {
+                        nc.add(target);
+                    }
                 }
             }
         }
 
   
+    }
+
+    /**
+     * Finds, for each variable of the instance bound to the partial result, the id of its node in
+     * the clone. Returns null when any of them has no counterpart, leaving all variables as they
+     * are.
+     */
+    private static Map<StateInstance,Integer> resolveClonedNodes(RuleInstance ri, IGraph partialResult, Correlator correlation, ListGraph.ListGraphCloner cloner) {
+        // Keyed by identity: the same StateInstance objects are later changed in place.
+        Map<StateInstance,Integer> targets = new IdentityHashMap<StateInstance,Integer>();
+        for (StateInstance v : ri.varMap.values()) {
+            // Reference comparison: only variables bound to the partial result are moved, while
+            // those on the input graph keep their node.
+            if (v.graph != partialResult) {
+                continue;
+            }
+            Integer newId;
+            try {
+                int lastNodeId = correlation.getLastNode(v.node);
+                newId = cloner.other2new.get(lastNodeId);
+            } catch (Exception e) {
+                System.out.println(v.toString());
+                return null;
+            }
+            if (newId == null) {
+                // The node did not make it into the clone.
+                System.out.println(v.toString());
+                return null;
+            }
+            targets.put(v, newId);
+        }
+        return targets;
     }
 
     public String toString() {
